Every log file attached while the program runs gets the same fixed severity cut-off: DEBUG and above. A caller can choose the line pattern but not how much detail ends up in the file, so a file meant to hold only warnings and errors for one operation fills with routine debug output.

Let the caller also give the lowest level to record, by its usual logback name in any letter case. Leaving it out, or giving a blank, must keep today's DEBUG cut-off. A name logback does not know should be reported as a warning and fall back to DEBUG.

The attach method takes a path and a pattern, and the pattern is the only thing about the output that a caller can influence. The severity cut-off is settled inside: `logLevel` is assigned from `DEFAULT_LOG_LEVEL_THRESHOLD`, which is the string "DEBUG", and that value goes straight into `newFilter.setLevel`. Nothing passed in can alter it. The file for a short operation and the file for a noisy one are therefore filtered identically, although the method already admits that callers may want different line formats.

The cut-off is best offered the same way as the pattern, as a further argument on the same method name. The one-argument form already delegates to the two-argument form with null for the pattern, so a three-argument form that treats null as "use the default" continues a convention that is already there. The two-argument form becomes a delegate in turn. Existing calls keep compiling: I know that the handler which clears checksums passes only a path and later hands the returned appender back to be detached, and neither step is touched.

I considered taking a logback `Level` object instead of a string. That would make bad names impossible, but it would push a logback type into every caller that wants the option, while the pattern, the default threshold and the filter's own setter all work with strings. A string also suits a value that comes from a setting or a menu. The price is that a misspelt name can arrive, so the method has to decide what to do with one.

Left alone, `ThresholdFilter.setLevel` would turn an unknown name into DEBUG without saying so, because logback's plain `Level.toLevel(String)` does that. The result is acceptable but the silence is not: somebody who types "WARNING" would get a full debug file and no clue why. The two-argument `Level.toLevel` returns the fallback it is given, so passing null lets me tell an unknown name from a real DEBUG request. In that case I log a warning naming the rejected value and keep the default. Throwing would be harsher than needed, since a mistake in a logging option should not stop the operation being logged.

Take a path of "logs/rollback.log" with a wish for warnings only. Today there is no way to express it: the filter gets "DEBUG" and an INFO event is accepted. With "warn" as the third argument, the lookup ignores case and yields WARN, `logLevel` becomes "WARN", the existing info line reports that value, and the filter turns the INFO event away while a WARN or ERROR event still passes. With "verbose" the lookup gives null, the warning is logged, and the filter gets "DEBUG" exactly as it does now.

Null, an empty string and a string of spaces all mean that no level was chosen, so they keep the default without any warning. Surrounding spaces around a real name are trimmed before the lookup. ALL and OFF are names logback knows as well, so they are accepted; OFF gives a file that records no ordinary events, which is odd but is what the caller asked for.

One limit deserves stating where callers will read it. A filter on an appender can only narrow what reaches it. Asking for TRACE does not make loggers emit trace events if their own level is higher, and I don't want this method to change logger levels, because that would affect every other appender too. The description of the new parameter says so. Two existing comments also speak of DEBUG as though it were the only possibility, and they have to describe it as the default instead.

A test should attach with "warn", send one INFO and one WARN event, and find only the second in the file. It should also check that null, a blank and an unknown name all let a DEBUG event through, that only the unknown name produces the warning, and that the one- and two-argument forms still accept DEBUG and refuse TRACE, with the logger opened up to TRACE so that the filter is really what decides.

@@ -1,12 +1,14 @@
 /*
  * Adds and removes logback file appenders on the root logger while the program runs.
  * attachNewAppender creates any missing parent directories, then builds and starts a FileAppender
- * that carries a DEBUG threshold filter and a pattern encoder, and attaches it to the root logger.
+ * that carries a threshold filter (DEBUG unless the caller names another level) and a pattern
+ * encoder, and attaches it to the root logger.
  * The appender is named after its file path, so detachAppender(String) can later find it by that
  * path. The detachAppender(Appender) overload removes it by reference instead.
  */
 package com.dradedex.db.ui.util;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.ThresholdFilter;
@@ -31,7 +33,8 @@
    */
   private static final String DEFAULT_LOG_PATTERN = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
   /**
-   * The threshold filter rejects TRACE events and passes DEBUG and everything above it.
+   * Used when the caller names no level, or one that logback does not know. With this value the
+   * threshold filter rejects TRACE events and passes DEBUG and everything above it.
    */
   private static final String DEFAULT_LOG_LEVEL_THRESHOLD = "DEBUG";
 
@@ -40,6 +43,22 @@
   }
 
   public static Appender<ILoggingEvent> attachNewAppender(String logFilePath, String logPattern) {
+    return attachNewAppender(logFilePath, logPattern, null);
+  }
+
+  /**
+   * Attaches a file appender that records only events at or above the given level.
+   * The threshold narrows what reaches the appender and leaves the levels of the loggers alone, so
+   * TRACE has an effect only where the loggers themselves let trace events through.
+   *
+   * @param logFilePath       the log file, which also becomes the name of the appender
+   * @param logPattern        the line pattern, or null or empty for the default pattern
+   * @param logLevelThreshold the logback name of the lowest level to record, in any letter case;
+   *                          null, blank or unknown names mean DEBUG
+   * @return the attached appender, or null when the log directory cannot be created
+   */
+  public static Appender<ILoggingEvent> attachNewAppender(String logFilePath, String logPattern,
+      String logLevelThreshold) {
 
     File logFile = new File(logFilePath);
     File logFileParent = logFile.getParentFile();
@@ -77,6 +96,16 @@
     encoder.start();
 
     String logLevel = DEFAULT_LOG_LEVEL_THRESHOLD;
+    if (StringUtils.isNotBlank(logLevelThreshold)) {
+      // The null fallback tells an unknown name apart from a real request for DEBUG.
+      Level requestedLevel = Level.toLevel(logLevelThreshold.trim(), null);
+      if (requestedLevel == null) {
+        logger.warn("Unknown log level " + logLevelThreshold + " for log file " + logFilePath
+            + ", using " + DEFAULT_LOG_LEVEL_THRESHOLD);
+      } else {
+        logLevel = requestedLevel.toString();
+      }
+    }
     logger.info("Setting log level for new appender to " + logLevel);
     ThresholdFilter newFilter = new ThresholdFilter();
     newFilter.setLevel(logLevel);
